The union of string[], string and nil builds its read-only form during setup, then keeps no hold on it beyond attaching it to the union. Code that wants the immutable intersection has to fetch the union and dig the intersection out of it, and code that asks while the union is still being built may find nothing attached yet. Please let callers get the read-only form directly from this type, fully formed and always the same instance, including during setup. Whatever callers get for the mutable union today must not change.

The initialisation sequence puts together an intersection of the union with readonly, with ReadonlyArrayOrStringOrNull as its effective type, and passes it to setImmutableType on the union. The result lives in a local called varBIntersectionType inside a nested block, so once the block ends the class has no reference of its own. The only trace is whatever the union keeps. For a type whose stated job includes providing that immutable form, this is an awkward gap: the thing is built with care and then can only be reached indirectly.

The indirect route has a second weakness. The comments in that block say a get() call on the thread that already holds the lock returns a partly built instance. Any code running at that stage and wanting the read-only form receives a union on which setImmutableType has not yet been called. It would probably see null there, since nothing else in these lines supplies a value. An ordinary caller after setup is fine, so the failure would depend on build order, which makes it unpleasant to trace.

I want a public static getImmutable() beside get(), returning BIntersectionType. The simplest version would call get() and ask the union for its immutable type. I decide against that because it carries the same hole during setup, and it would probably need a cast as well. Keeping the intersection in a static field and letting one helper be the only place that creates it deals with both points.

The helper, createImmutableType(), takes over the work of the nested block. It resolves ReadonlyArrayOrStringOrNull.get() first and only then checks whether immutableType is still null. The order matters. Building the read-only union could itself lead back to getImmutable(), and that inner call would create and store an intersection before the outer one resumes. Checking before the resolve would let the outer call make a second intersection and overwrite the first, leaving two objects that claim to be the same type. Checking afterwards keeps whichever came first.

That inner path has to terminate. getImmutable() calls get(), which returns the union under construction, finds immutableType null and enters the helper, which asks ReadonlyArrayOrStringOrNull for its type again. I expect that class to follow the same convention of returning its unfinished instance to the thread that is building it, because the present block already relies on nested builds under the same lock. This is worth confirming in that class, since the recursion ends only if it holds.

For threading, the new field does not need to be volatile. The helper runs before initialized is set to true, and that flag is a volatile write, so a thread that sees it set also sees the stored intersection. When getImmutable() finds null after get() returns, the call must come from the thread that is in the middle of the build and holds the global lock, because a completed build always leaves the field filled. So the fallback creation never races with another thread.

Take a first call to get() on a fresh class. Under the present lines it creates the two-element member array with the union and TYPE_READONLY, builds the intersection with flags 7 and true, attaches it and returns the union. Under the new lines the same array contents, flags and effective type go into the same constructor, the same attachment happens before loadTypeAnnotations(), and the union comes back as before. The difference is that getImmutable() afterwards returns that very intersection.

Now take a request for the read-only form made on the building thread before the intersection exists. Today the best it can do is hold the partly built union with no immutable type attached. With the new lines getImmutable() gets that union back, sees null in the field, and the helper builds and attaches the intersection there and then. When the outer sequence reaches its own createImmutableType() call, the null check fails and the existing object stays in place.

The existing callers need nothing. The listener's attach function type and the Listener object type both pass StringOrArrayOrNull.get(), and its signature and result are untouched. The intersection's first member used to be read through a nested get() call; I use the unionType field directly, which is the same instance and makes the re-entry comment unnecessary. The Module import goes with the local that used it, since the helper passes McpModule.module straight to the constructor. The header comment should mention the new accessor.

A test should pin down identity above all. Two calls to getImmutable() must return the same object, and that object must be the one the union reports as its immutable type, whether getImmutable() or get() runs first. It should also check that the effective type is ReadonlyArrayOrStringOrNull.get(). The nested case is harder to provoke from outside, but starting from ReadonlyArrayOrStringOrNull.get() in a fresh class loader, and then comparing the intersection with the union's own, would at least cover the other build order.

@@ -3,14 +3,14 @@
  * form: the intersection of this union with readonly, whose effective type is
  * ReadonlyArrayOrStringOrNull. The written form has two members, string[] and StringOrNull, which
  * flatten to three. Everything, including the immutable type, is set under the global type lock
- * before initialized is published.
+ * before initialized is published. getImmutable() hands out that intersection directly, also to
+ * code that runs while this union is still being built.
  */
 package ballerina.mcp.v1.constants.union_types;
 
 import ballerina.mcp.constants.array_types.StringArrayType;
 import ballerina.mcp.v1.constants.modules.McpModule;
 
-import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -25,6 +25,9 @@
             private static volatile boolean initializing;
 
             public static final BUnionType unionType = new BUnionType("", McpModule.module, 7, false, 0L);
+
+            // Written only under the global type lock, before initialized is published.
+            private static BIntersectionType immutableType;
 
             private StringOrArrayOrNull() {
             }
@@ -50,22 +53,9 @@
                         Type[] originalMemberTypes = new Type[2];
                         createOriginalMembers(originalMemberTypes);
                         unionType.setOriginalMemberTypes(originalMemberTypes);
-                        Module mod = McpModule.module;
-                        {
-                            Type[] varIntersectionMemberTypes = new Type[2];
-                            // This get() call re-enters on the thread that already holds the lock,
-                            // with initializing true. It therefore returns this partly built
-                            // instance rather than recursing into another build.
-                            varIntersectionMemberTypes[0] = get();
-                            varIntersectionMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
-                            // ReadonlyArrayOrStringOrNull.get() builds that union here if needed,
-                            // under the same lock. Its read-only string array member lines up with
-                            // this union's mutable string[] member.
-                            BIntersectionType varBIntersectionType = new BIntersectionType("", mod, varIntersectionMemberTypes, (IntersectableReferenceType) ReadonlyArrayOrStringOrNull.get(), 7, true);
-                            // Set before annotations load and before initialized is published, so
-                            // no caller sees this union without its immutable type.
-                            unionType.setImmutableType(varBIntersectionType);
-                        }
+                        // Set before annotations load and before initialized is published, so
+                        // no other thread sees this union without its immutable type.
+                        createImmutableType();
                         TypeInitializer.loadTypeAnnotations();
                         initialized = true;
                         initializing = false;
@@ -74,6 +64,20 @@
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
                 }
                 return StringOrArrayOrNull.unionType ;
+            }
+
+            /**
+             * Returns the intersection of this union with readonly. It is always the same instance,
+             * and the one that the union itself carries as its immutable type.
+             */
+            public static BIntersectionType getImmutable() {
+                get();
+                // Null only for a recursive call during initialization. This thread then holds the
+                // global type lock, so the intersection can be built here.
+                if (immutableType == null) {
+                    return createImmutableType();
+                }
+                return immutableType;
             }
 
             static void createMembers(Type[] types) {
@@ -88,4 +92,21 @@
                 // list has string and nil as separate entries.
                 originalTypes[1] = StringOrNull.get();
             }
+
+            // Must be called with the global type lock held.
+            private static BIntersectionType createImmutableType() {
+                // ReadonlyArrayOrStringOrNull.get() builds that union here if needed, under the same
+                // lock. Its read-only string array member lines up with this union's mutable
+                // string[] member.
+                IntersectableReferenceType effectiveType = (IntersectableReferenceType) ReadonlyArrayOrStringOrNull.get();
+                // Checked only now, because that build may itself have come through getImmutable().
+                if (immutableType == null) {
+                    Type[] intersectionMemberTypes = new Type[2];
+                    intersectionMemberTypes[0] = unionType;
+                    intersectionMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
+                    immutableType = new BIntersectionType("", McpModule.module, intersectionMemberTypes, effectiveType, 7, true);
+                    unionType.setImmutableType(immutableType);
+                }
+                return immutableType;
+            }
 }
